Loading an existing practice by id handles its status code as soon as it arrives, so a fast reply can make the loading state flash by. Let callers ask for a minimum wait, counted within the existing 20-second timeout. Callers that ask for none must see no change.

`getPractice` takes only a `practiceId`, and its comment says outright that there is no minimum delay. The stream from `createLoadPracticeObservable` goes straight through a 20 s timeout to the main thread, so its status code is handled on arrival. If the code arrives after 200 ms, the loading state probably appears and vanishes almost at once, and a caller has no way to smooth that out.

I add an optional `delayMillis` to `getPractice`, defaulting to 0. For a positive value I zip the stream with `Observable.timer` and let `StatusCodeCombiner` keep the code. I prefer this to the `delay` operator, because `delay` would add the wait on top of a slow request, whereas zip waits only for the later of the two. For zero or less I pass the stream through unchanged rather than zipping with a zero timer. Zip would also end the stream after the first pair, which existing callers do not get today.

With `getPractice(42L)` and a code arriving at 200 ms, the code is handled at about 200 ms both now and afterwards. With `getPractice(42L, 1500)`, that same code is handled at about 1500 ms, while a code arriving at 3 s is still handled at about 3 s. Only the code is held back: the view's own handling of the practice belongs to the source stream and does not wait for the timer.

The timeout stays after the zip, so the delay counts towards the 20 s. A delay longer than that always ends in `onError`, even when the practice loads, so the parameter's documentation has to state the limit. The comment about there being no minimum delay also has to change. A test with a controlled scheduler should pin down the default path, a code arriving before the delay, a code arriving after it, and a delay beyond 20 s.

@@ -172,12 +172,24 @@
 
     /**
      * 获取一套已经生成好的练习
-     */
-    fun getPractice(practiceId: Long) {
-        // There is no minimum delay here, and the 20 s timeout covers both the request and the
-        // view's handling of it.
+     * @param delayMillis, 结果码最早在多少毫秒后处理，默认0为不延迟，须小于20秒的超时时间
+     */
+    fun getPractice(practiceId: Long, delayMillis: Long = 0) {
+        // There is no minimum delay by default. A positive delayMillis holds the code until that
+        // time has passed. The 20 s timeout covers the request, the view's handling of it and
+        // the delay.
+        val source = createLoadPracticeObservable(practiceId)
+        val codeObservable: Observable<Int> = if (delayMillis > 0) {
+            Observable.zip(
+                Observable.timer(delayMillis, TimeUnit.MILLISECONDS),
+                source,
+                StatusCodeCombiner
+            )
+        } else {
+            source
+        }
         val zip =
-            createLoadPracticeObservable(practiceId).timeout(20, TimeUnit.SECONDS)
+            codeObservable.timeout(20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
         zip.bindObservableLifeCycle().subscribe(object : HObserver<Int>() {
             override fun onSubscribe(d: Disposable) {
